Saving a text block as the default clears the flag on every other row. That loop, in the save path, is a labeled `while(true)` around a `do … while`, with the row's own "J" write buried inside the exit branch. It is hard to follow and easy to break. The input check also calls several things and throws the results away. Both should read plainly, with saving and validation behaving exactly as today.

When the standard box is ticked, `setGuiToObj` walks the rows of table 10008 to make sure only one entry stays the default. The walk is written as an `outer:` labeled `while(true)`. Inside it, a `do … while` skips every row whose column 4 is not "J". The end of the iterator is detected inside that inner loop, which is also where `zeile.set(4, "J")` happens, followed by `break outer`. Any default row whose id differs from the saved row's id is set to "N" and pushed through `updateTabelle`. The logic is small, but it is spread over two nested loops and a labeled jump. Three separate comments are needed just to explain the control flow. Marking the saved row as default looks like a side effect of running out of rows, not a deliberate step.

I want a single `while(iterator.hasNext())` loop. Each row is cast once, and one combined condition handles it: column 4 equals "J" and the id differs from `zeile.getId()`. Only then does the row get "N" and `updateTabelle(10008, other)`. After the loop, `zeile.set(4, "J")` stands on its own line. A for-each over `getZeilen()` would be shorter still. But the only thing the code shows about that collection is that `iterator()` is called on it, so I keep the explicit `Iterator` rather than assume it is `Iterable`. The `Iterator` import therefore stays. The comments merge into one that describes the rule rather than the jumps. The rule is that only one entry may be the default, that the saved row is skipped by id, and that saving the row itself is left to the caller.

The order of effects stays the same. Other rows are updated in iterator order, and the saved row is marked "J" only after every other row has been visited. Take a table whose rows A and B both carry "J", where B is the row being saved. The current code sets A to "N" and calls `updateTabelle` for A. It skips B, leaves both loops, and sets `zeile` to "J". The new loop does the same: A becomes "N" and is updated, B is skipped by the id check, and then `zeile` gets "J". With an empty table, both versions go straight to setting "J". Rows with "N" or any other value are untouched in both. Columns 5 to 7 are still written afterwards, as before.

The second spot is `sindEingabenKorrekt`. It calls `this.standardCheckBox.isSelected()` and `getText().trim().isEmpty()` on both text areas, and ignores all three results. None of these calls has a side effect. They only suggest that the default flag and the text blocks are validated, which they are not. I drop them. The existing comment, that only the name is required, then matches the code exactly. The name check, error collection and return values are unchanged.

A test should pin down the flag handling. Save with the box ticked against a table holding several "J" rows, including the saved one. Every other "J" row must end up "N" and be passed to `updateTabelle`. The saved row must receive "J" and must not be updated by the panel. Rows with other flags must stay untouched. A second case should check that validation still rejects a blank name and accepts empty text blocks.

@@ -110,33 +110,19 @@
       }
 
       if(this.standardCheckBox.isSelected()) {
-         // Only one entry may be the default: clear the flag on all other rows
+         // Only one entry may be the default: clear the flag on all other rows. The row being saved
+         // is matched by id and left alone. Every other default row is set to "N" and written back
+         // at once through updateTabelle, while saving this row is left to the caller.
          Iterator iterator = this.controller.getData().getTabelle(10008, 0).getZeilen().iterator();
-
-         // The labeled break leaves both loops, so columns 5 to 7 below are still written after
-         // the default flag is set.
-         outer:
-         while(true) {
-            DataboxZeile other;
-            // Rows whose flag is not "J" are skipped. When the rows run out, this row is marked as
-            // the default.
-            do {
-               if(!iterator.hasNext()) {
-                  zeile.set(4, "J");
-                  break outer;
-               }
-
-               other = (DataboxZeile)iterator.next();
-            } while(!other.get(4).equals("J"));
-
-            // The row being saved is matched by id and left alone. Every other default row is set
-            // to "N" and written back at once through updateTabelle, while saving this row is left
-            // to the caller.
-            if(other.getId() != zeile.getId()) {
+         while(iterator.hasNext()) {
+            DataboxZeile other = (DataboxZeile)iterator.next();
+            if(other.get(4).equals("J") && other.getId() != zeile.getId()) {
                other.set(4, "N");
                this.controller.getData().updateTabelle(10008, other);
             }
          }
+
+         zeile.set(4, "J");
       } else {
          zeile.set(4, "N");
       }
@@ -148,15 +134,12 @@
 
    public boolean sindEingabenKorrekt() {
       FehlerMeldungController errors = new FehlerMeldungController(this.controller);
-      this.standardCheckBox.isSelected();
       // Only the name is required. Errors are collected and shown together in one message before
       // false is returned.
       if(this.nameField.getText().trim().isEmpty()) {
          errors.addFehlerLeeresFeld(this.controller.s("bezeichnung"));
       }
 
-      this.textBlock1Area.getText().trim().isEmpty();
-      this.textBlock2Area.getText().trim().isEmpty();
       if(errors.istFehlerhaft()) {
          errors.showFehlermeldung();
          return false;
